The news tab screen runs its view binding against the host activity instead of against its own layout. Any view bindings declared on the screen are never filled. Each time the screen's view is rebuilt, the activity's bindings are bound again and never released. The screen should bind its own inflated layout and release those bindings when its view is destroyed.

At the end of initView, after the pager and tab strip are set up, the fragment calls ButterKnife.bind(getActivity()). That call looks up the generated binder for the host activity's class and runs it against the activity's window. It does not touch this fragment's fields and does not look inside the layout passed in as inflate. The Unbinder it returns is thrown away. So any field on this class marked for binding stays null, and the host activity (MainActivity, which adds this fragment to its own page list) probably gets its bindings reassigned every time this fragment builds a view. Those bindings can never be released from here.

The fix is to bind the right target against the right source: ButterKnife.bind(this, inflate). Then the generated binder for this fragment resolves against the view that onCreateView is about to return, which is the only hierarchy the fragment owns. I could keep the lookups done by hand, as findViewById already does for the pager and tab strip, and drop ButterKnife entirely. But the library is already a dependency here, and removing the call would change more than the bug needs. Binding inside initView keeps the call in the same spot, so the order in which the layout is set up stays the same.

Fragment views are destroyed and rebuilt while the fragment instance lives on, for example when a parent pager detaches it. So the binding has to follow the view's lifetime, not the fragment's. I keep the returned Unbinder in a field and override onDestroyView to call unbind(), clear the field, and then call super. The null check covers the case where onDestroyView runs without initView having stored anything. Clearing the field matters because a real generated unbinder throws if unbind is called twice. When the fragment has no bound fields, ButterKnife returns its empty unbinder, whose unbind does nothing. That makes the new path safe even for the class as it stands today. The new type needs an import of butterknife.Unbinder next to the existing ButterKnife import.

Take one view creation followed by a view destruction. Today, onCreateView runs the activity's binder once and drops the result, and onDestroyView does nothing extra. A second creation runs the activity's binder again. After the change, the first creation runs only this fragment's binder against inflate and stores the Unbinder. Destruction unbinds it and sets the field to null. A second creation stores a fresh one. The activity's bindings are never touched from the fragment.

A test should host the fragment inside the main activity, check that the fragment's view comes up with the pager and tab strip as before, and then drive the view through destroy and recreate. It should check that no exception comes from unbinding and that the activity's own views are still intact afterwards. Nothing else in initView changes: the fragment list, the adapter on the child fragment manager, the offscreen limit, the tab titles and the status bar setup all stay as they are.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -49,6 +50,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Releases the view bindings made in initView. Set while a view exists and cleared in
+     * onDestroyView, so a rebuilt view never unbinds a stale binding.
+     */
+    private Unbinder mUnbinder;
 
     public static OtherNewsFragment newInstance() {
         OtherNewsFragment fragment = new OtherNewsFragment();
@@ -85,7 +91,18 @@
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
         StatusBarUtil.setMyBarHeight(inflate.findViewById(R.id.my_topbar), getActivity());
-        ButterKnife.bind(getActivity());
+        // Binds this fragment against its own inflated layout, not the host activity.
+        mUnbinder = ButterKnife.bind(this, inflate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings point into the view being torn down, so drop them with it.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
